PaymentsRepository reads the stored API key only once, when the repository is created. If the key changes while that repository is still in use, every later billing request keeps sending the old key until a new repository is built. Each billing query and mutation should carry the key that is stored at the moment the request goes out. The header name, the app name header and the responses must stay as they are, and existing callers must compile unchanged. Creating a repository should no longer read the key, and comments describing the old behaviour need correcting.

The stale key comes from how apolloClient is built. The builder calls addHttpHeader("apiKey", ...) with the result of getApiKey(), so the string is evaluated while the property initialiser runs and is then fixed in the client. The comment above the property says so openly: a key changed later is not sent by this instance. Nothing in the builder chain gives the client a way to look at the preferences again.

This matters because the repository is not short-lived. PaymentsViewModel holds it in a val, so one instance serves every billing call for as long as that view model exists. If the stored key is replaced in that time, getPaymentsData, addPaymentMethod and the other calls all go out with a key that the preferences no longer hold. The server probably answers such requests with an error, or for the account of the old key, and the user can only recover by causing a new view model to be created.

The smallest change in behaviour is to keep the single client and move only the key lookup to the time of sending. Apollo offers HttpInterceptor for this purpose: it receives the outgoing HttpRequest, can rebuild it with another header, and passes it on through the chain. I register one through addHttpInterceptor and give it a lambda that walks from App.instance to getApiKey() each time. The whole path is inside the lambda, so a preferences object that has been swapped is also picked up.

I considered two alternatives. One is to turn apolloClient into a getter that builds a fresh client for every call, but that throws away the client's connection handling to refresh a single string. The other is to add the header on each call beside execute(). That repeats the same line in every function and is easy to forget in the next one. Also, as far as I know, headers set on a call in Apollo 3 replace the client's headers instead of extending them, so X-TCH-App-Name could silently disappear.

Take a repository created while the stored key is "k1", with the key then replaced by "k2". Under the present lines, getUserInfo() sends apiKey: k1, because "k1" was copied into the client at construction. Under the new lines the interceptor evaluates the lambda during the request, so the same call sends apiKey: k2. If the key stays "k1" throughout, both versions send apiKey: k1 exactly once, since the fixed client header is removed when the interceptor takes over.

Reading per request creates one new situation. A caller can fetch a nonce with getPaymentMethodNonce and then pass a nonce to enablePaymentMethod, and the key may change between the two calls. Until now both were bound to the same key; from now on the second call uses the newer one. I think that is correct, because a request should always speak for the currently stored key, but it is worth a sentence in the comment on enablePaymentMethod. A request that is already on its way keeps the key it was sent with.

The time at which a failing key lookup would show up also moves. Today it would break the construction of the repository; afterwards it would come out of the suspend call, and it would not be an ApolloException. getApiKey() is probably a plain preferences read that does not throw, so I leave this without special handling. The lookup probably also runs on Apollo's background dispatcher instead of the thread that creates the repository, which suits a preferences read.

The interceptor becomes a nested class, and it takes the lookup as a constructor parameter instead of reaching for App itself. That lets a test run it with a fake HttpInterceptorChain and no application object. PaymentsRepository keeps its constructor without arguments, so PaymentsRepository() in the view model still compiles. The comment on apolloClient has to be rewritten, because its second half becomes false, and the file header gains a short statement of the new rule.

A test should pin down three things. Two intercept calls with a lookup that returns "k1" and then "k2" must hand the chain requests carrying those two values in that order. Headers already on the incoming request must still be there afterwards. Finally, constructing the interceptor alone must not invoke the lookup, because an early read is exactly the fault being removed.

@@ -3,6 +3,9 @@
  * returns the raw response to PaymentsViewModel. Network and parse failures surface as a thrown
  * ApolloException, which every caller catches. GraphQL errors come back inside the response
  * instead.
+ *
+ * The stored API key is read for every request, so a key that changes while a repository is in
+ * use is sent from the next request on.
  */
 package com.cyvavan.app.features.payments.privatepayments.model
 
@@ -20,17 +23,23 @@
 import inputs.ChangePlanInput
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.http.HttpRequest
+import com.apollographql.apollo3.api.http.HttpResponse
+import com.apollographql.apollo3.network.http.HttpInterceptor
+import com.apollographql.apollo3.network.http.HttpInterceptorChain
 import com.cyvavan.app.App
 
 internal class PaymentsRepository {
 
     /**
-     * Built once per repository instance, so the stored API key is read when the repository is
-     * created and a key changed later is not sent by this instance.
+     * Built once per repository instance. Only headers that never change are fixed here; the
+     * stored API key is looked up by [ApiKeyInterceptor] each time a request is sent.
      */
     private val apolloClient = ApolloClient.Builder()
         .serverUrl(ApiConfig.graphqlUrl("https://api.example/graphql"))
-        .addHttpHeader("apiKey", App.instance.userPreferencesComponent.userPreferences().getApiKey())
+        .addHttpInterceptor(ApiKeyInterceptor {
+            App.instance.userPreferencesComponent.userPreferences().getApiKey()
+        })
         .addHttpHeader("X-TCH-App-Name", "sample-app")
         .build()
 
@@ -62,7 +71,9 @@
         )).execute()
 
     /**
-     * A nonce is required here; card activations pass the 3DS-secured nonce.
+     * A nonce is required here; card activations pass the 3DS-secured nonce. The request carries
+     * the API key stored at the time of this call, which can differ from the key the nonce was
+     * fetched with if the stored key changed in between.
      */
     suspend fun enablePaymentMethod(paymentMethodId: String, nonce: String) =
         apolloClient.mutation(ChangeDefaultPaymentMethodMutation(paymentMethodId, nonce)).execute()
@@ -72,4 +83,23 @@
 
     suspend fun removePaymentMethod(paymentMethodId: String) =
         apolloClient.mutation(RemovePaymentMethodMutation(paymentMethodId)).execute()
+
+    /**
+     * Adds the apiKey header to each outgoing request. [currentApiKey] is called once per request
+     * and its result is not kept, so the header always holds the key stored at that moment.
+     */
+    internal class ApiKeyInterceptor(
+        private val currentApiKey: () -> String
+    ) : HttpInterceptor {
+
+        override suspend fun intercept(
+            request: HttpRequest,
+            chain: HttpInterceptorChain
+        ): HttpResponse {
+            val requestWithKey = request.newBuilder()
+                .addHeader("apiKey", currentApiKey())
+                .build()
+            return chain.proceed(requestWithKey)
+        }
+    }
 }
